The version-choice part of the settings control test looks up the KJV and NIV radios by rescanning every child of the version group on each pass. It re-reads each label every time and keeps scanning after a match. If a title has no radio, it clicks nothing and fails later with an unclear error. It should find each radio directly and fail clearly, naming the missing title.

In `eachControlStoresItsSetting`, the version check loops over the titles "KJV" and "NIV". For each title an inner loop walks every child of the `english_versions` RadioGroup, casts it to RadioButton, turns its text into a String and compares it with the title. The inner loop never stops early, so every pass visits all children and rebuilds every label string, even after the match has been clicked. The work is titles times children, and the label reads are the costly part because each `getText().toString()` makes a new string from the view's text.

A second weakness sits on the same path. If no child carries the wanted text, nothing is clicked and nothing says so. The next line passes `getCheckedRadioButtonId()` to `findViewById`. With no checked radio that id is -1, the lookup probably gives null and the cast-and-`getText` call throws a NullPointerException. If an earlier radio is still checked, the test instead fails with a comparison that hides the real cause, which is that the title is missing from the group.

I want to read the group's children once, before the title loop, into a `Map<String, RadioButton>` keyed by label text. Each title then needs one `get` and one `performClick`. An `assertNotNull` naming the title comes first, so a missing radio fails at once with a clear message. I could simply add a `break` to the inner scan. That would still re-read labels on every title pass and still leave the missing-title case silent, so the map fixes both problems in one place. I keep the cast to RadioButton for every child, as the scan does today, so a child of another type still fails the same way. I leave the `db.openDatabase()` before each query alone, since its comment says the database is opened before each query and the flag check relies on that.

Duplicate labels are the main edge case. Today every matching radio gets clicked in child order, so the last one ends up checked. With `put` the map keeps the last child with that text, so the same radio ends up checked. The checked-radio assertion and the per-version `isPreferedEnglishVersion` check stay exactly as they are. The new imports are `java.util.HashMap`, `java.util.Map` and the static `assertNotNull`.

Take a group with four radios and the titles "KJV" then "NIV". Today that means eight label reads and two clicks. With the map it means four label reads, two map lookups and the same two clicks, and the stored preference and checked radio come out the same. If the group had no "NIV" radio, the current lines would leave KJV checked and fail with an expected "NIV" but actual "KJV" comparison. The new lines fail at the lookup with "no radio labelled NIV".

@@ -11,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelvatro.Settings;
 import com.pelvatro.dataModels.BibleVersion;
@@ -71,14 +75,20 @@
         // the tapped version alone is checked and stored, also when going back to NIV
         RadioGroup versions = settings.findViewById(R.id.english_versions);
         BibleDatabase db = BibleDatabase.getInstance(settings);
+        // The radios are indexed by their text once, so each title is found with a single lookup
+        // instead of scanning every child and reading its label again on every pass. A later
+        // radio with the same text replaces an earlier one, as the last click did before.
+        Map<String, RadioButton> versionButtons = new HashMap<>();
+        for (int i = 0; i < versions.getChildCount(); i++) {
+            RadioButton button = (RadioButton) versions.getChildAt(i);
+            versionButtons.put(button.getText().toString(), button);
+        }
         // KJV is chosen first, then NIV, so moving the preference away from a version and back is
-        // also checked. The inner loop clicks whichever radio has the matching text.
+        // also checked. A title without a radio fails here instead of clicking nothing.
         for (String title : new String[]{"KJV", "NIV"}) {
-            for (int i = 0; i < versions.getChildCount(); i++) {
-                if (((RadioButton) versions.getChildAt(i)).getText().toString().equals(title)) {
-                    versions.getChildAt(i).performClick();
-                }
-            }
+            RadioButton versionButton = versionButtons.get(title);
+            assertNotNull("no radio labelled " + title, versionButton);
+            versionButton.performClick();
             assertEquals(title, ((RadioButton) versions.findViewById(versions.getCheckedRadioButtonId())).getText().toString());
             // The database is opened before each query. Each version's preferred flag must be true
             // only for the chosen title, so exactly one version is preferred.
